Code that renders cards has to pick one of the four shader effects by branching on each getter separately. When the effect is kept as text, for example in card data or a config value, there is no way to get the matching render type from its name. Unknown names should fail loudly instead of silently falling back to another effect.

Today the class offers four getters, one per shader effect. Each getter applies a memoized function keyed by texture, and each function builds its type through translucent with a fixed name: "negative_translucent", "foil_translucent", "foil_hue_translucent" or "true_negative_translucent". The card renderer picks between these with separate calls for the face, shirt and suit textures. So any selection logic based on a stored effect has to be written out again at every call site. The names already exist as the identities of the render types, which makes them a natural key for a lookup.

I will add one public static method that takes an effect name and a texture and dispatches to the existing getters. I considered keeping a map from names to the memoized functions, but that needs a new field and import for no gain. A switch over four cases is shorter and routes through the public getters, so the cached instance stays the same whichever path a caller takes. Reusing the render type names means no second set of identifiers has to be kept in sync. I lowercase the name with Locale.ROOT so text in any case still matches, and so the result does not depend on the system locale.

An unknown name throws IllegalArgumentException, and the message includes the name. Returning null would only move the failure to a later getBuffer call, and quietly choosing one effect would hide typos in data. A null name fails with a NullPointerException from toLowerCase, which matches how the rest of the class treats missing arguments. The four existing getters and their fields do not change, so the render buffer registration and the card renderer keep receiving the same instances.

A test should check identity: looking up "foil_hue_translucent" with a given texture returns the same object as getFoilHueTranslucent with that texture. "FOIL_TRANSLUCENT" should give the same type as getFoilTranslucent. "sparkle" should throw IllegalArgumentException. Before this change, none of these lookups is possible.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -67,6 +68,22 @@
         return TRUE_NEGATIVE_TRANSLUCENT.apply(texture);
     }
 
+    /**
+     * Looks up one of the four types by its render type name, such as "foil_hue_translucent",
+     * ignoring case, so callers that store the effect as text need not branch on it themselves.
+     * The result is the same cached instance the matching getter returns. Unknown names are
+     * rejected rather than falling back to another effect.
+     */
+    public static RenderType byName(String name, ResourceLocation texture) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "negative_translucent" -> getNegativeTranslucent(texture);
+            case "foil_translucent" -> getFoilTranslucent(texture);
+            case "foil_hue_translucent" -> getFoilHueTranslucent(texture);
+            case "true_negative_translucent" -> getTrueNegativeTranslucent(texture);
+            default -> throw new IllegalArgumentException("Unknown Metrica render type: " + name);
+        };
+    }
+
     private static RenderType translucent(String name, Supplier<ShaderInstance> shader, ResourceLocation texture) {
         // The type uses NEW_ENTITY vertices in quads with a 1536-byte buffer; crumbling and
         // sort-on-upload are on, and sorting orders translucent quads before upload. NO_CULL keeps
